Tapping the refresh button on the collection screen while a page is still loading sends a second request with the same page number. The page counter only moves on after the first page has been added to the list, so both responses are accepted. The user then sees the same rows twice, the following page is skipped, and the "all loaded" check can fire early. The first progress dialog also loses its owner. Until the current page has been fully handled, further refresh taps and the restore reload should not start another request.

getData builds a POST request whose parameters are uid and p. The p value comes from the field count. count changes in only two places. Handler case 100 recomputes it from list.size() after appending a page, and the "no results" branch resets it to 1. Nothing stops getData from being entered again while a request is still out. The refresh button calls it straight from onClick, and message 200 calls it too.

Take an empty list with count at 1. The user taps refresh again before the first response comes back. That is possible once the progress dialog has been backed out, or when the tap was queued before the dialog appeared. Two requests go out, both with p=1. Each response passes the "already loaded" check, because list.size() is still 0. Each parses the same ten rows and adds ten phone numbers. Each posts message 100 with its own ten beans.

Volley delivers on the main thread, so the second response can be handled before the first message 100 is. Once both messages are processed, list holds rows 0–9 twice. Handler case 100 then computes 20 % 10 == 0 and sets count = 20 / 10 + 1 = 3. Suppose the server reports yeshu = 2. The next refresh asks for p=3, sees 20 % 10 == 0 and getCount == 20 / 10, and shows "该类数据已经全部加载完毕". Page 2 is never fetched, and the user is looking at duplicates.

The dialog has a related problem. getData assigns a new dialog to pd on every call, so the second call overwrites the reference to the first. Every later pd.dismiss() then targets only the second dialog. The first can be closed only by the user.

The cause is that a load has no notion of being "in progress". The fix is a boolean field, set at the top of getData. While it is set, getData logs and returns without creating a dialog or queuing a request. I prefer this to other options the code suggests. Disabling the refresh view would not cover message 200. Advancing count optimistically before the response would disagree with the existing rule that derives count from list.size() in the handler.

The important decision is where the flag goes back to false. Clearing it at the top of onResponse is too early on the success path. Rows are only added to list, and count only recomputed, when message 100 is handled later. A tap queued between the response and that message would again send the old count. So on success the flag stays set until handler case 100 has appended the page and recomputed count. Only then is the next request allowed. The dialog is still dismissed in onResponse as it is today, so the user does not wait any longer.

Every other exit from a request must clear the flag right away, or refresh would be dead for the rest of the activity's life. Those exits are the two "all loaded" early returns, the count == 0 branch, onErrorResponse, and the JSONException path when rows are already on screen.

The JSONException path with an empty list is different. It posts message 100 without obj. Case 100 already handles a null obj, so that path clears the flag in the handler, the same way as a successful page.

Most of these exits currently do exactly pd.dismiss(). A small private helper that dismisses pd and clears the flag keeps them uniform, so none of them can forget one of the two steps.

In the catch block the single pd.dismiss() at the top moves into the two branches. The empty-list branch keeps a plain dismiss, because its message 100 will clear the flag. The rows-on-screen branch calls the helper. The comment above that block changes to say who ends the load in each case.

The guard also sorts out the dialog. With only one request in flight, the pd that the listeners dismiss is always the dialog created for that request. I update the comment at the start of getData to say this, and the file header gains a sentence saying a refresh during a load is ignored.

Edge cases. If the user cancels the dialog and the server never answers, the flag stays set until Volley's timeout produces onErrorResponse, which clears it. That is the wanted behaviour: a new request would only race the pending one.

The restore path is unaffected. onRestoreInstanceState sends message 200 only when onCreate did not already start a load, so the flag is false when case 200 runs.

onClick needs no change because it goes through getData. Callers that only start the activity, or build it with Robolectric and call setup(), still get exactly one first-page request when the profile id is positive.

No request parameter, toast text or stored state changes. The server sees the same uid and p pairs, just never the same p twice in a row while a page is pending.

A test should pin down the duplicate case. Build the activity with a positive id, call the refresh click handler twice before any response, and check that the request queue received one request. Then deliver a response with ten rows and let the looper run, and check that a second click sends p=2. A failing response should leave refresh usable: after onErrorResponse, a click must enqueue a new request.

@@ -5,7 +5,9 @@
  * getData. getData posts uid and page number count, then parses the JSON into MachineBean rows
  * plus a parallel list of owner phone numbers. It hands the rows to the handler as message 100,
  * which appends them, recomputes count and refreshes the adapter. The refresh button requests the
- * next page the same way.
+ * next page the same way. Only one page is loaded at a time: a refresh or message 200 that arrives
+ * while an earlier page is still being loaded is ignored, so the same page number is never asked
+ * for twice.
  */
 package com.wang.personalcenter;
 
@@ -87,6 +89,13 @@
 	 */
 	private int getCount = 1;
 	private int getNumber;
+	/**
+	 * True from the moment getData sends a request until that page has been handled: appended and
+	 * count recomputed in message 100, or ended by an empty, finished, failed or unreadable
+	 * response. While it is true getData sends nothing, so a second tap on refresh cannot request
+	 * the same page number again.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +161,14 @@
 	 * 打开进度条，向服务器请求下一页收藏数据
 	 */
 	private void getData() {
-		// A new dialog is created on each call, and every listener branch below dismisses it.
+		// 上一页尚未处理完时不再请求，否则会用同一个count重复加载同一页
+		if (loading) {
+			Log.e("collection_getData", "正在加载，忽略本次请求 p= " + count);
+			return;
+		}
+		loading = true;
+		// Only one request is in flight at a time, so the dialog created here is the one that
+		// every listener branch below dismisses.
 		pd = application.getProgressDialog("正在下载数据，请稍候...", this);
 		pd.show();
 		String httpStr = collectionHttp + collectionUrl;
@@ -179,7 +195,7 @@
 										Toast.makeText(MyCollectionActivity.this,
 												"该类数据已经全部加载完毕",
 												Toast.LENGTH_SHORT).show();
-										pd.dismiss();
+										finishLoading();
 										return;
 									}
 								} else {
@@ -188,7 +204,7 @@
 										Toast.makeText(MyCollectionActivity.this,
 												"该类数据已经全部加载完毕",
 												Toast.LENGTH_SHORT).show();
-										pd.dismiss();
+										finishLoading();
 										return;
 									}
 
@@ -227,6 +243,9 @@
 								// handler, so the two lists line up again once message 100 is
 								// handled.
 								phone_number.addAll(mphone);
+								// The dialog closes now, but loading stays true until message 100
+								// has appended the rows and recomputed count; a request sent
+								// before that would still carry the old page number.
 								pd.dismiss();
 								Message message = handler.obtainMessage();
 								message.what = 100;
@@ -238,15 +257,16 @@
 								phone_number.clear();
 								nodata.setVisibility(View.VISIBLE);
 								adapter.notifyDataSetChanged();
-								pd.dismiss();
+								finishLoading();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							pd.dismiss();
 							// With no rows on screen, a parse error shows the empty hint, and
-							// message 100 without obj only recomputes count. With rows already
-							// shown, they stay and only a toast appears.
+							// message 100 without obj only recomputes count and ends the load.
+							// With rows already shown, they stay, only a toast appears and the
+							// load ends here.
 							if (list == null || list.size() == 0) {
+								pd.dismiss();
 								nodata.setVisibility(View.VISIBLE);
 								Toast.makeText(MyCollectionActivity.this,
 										"数据库没有数据", Toast.LENGTH_SHORT).show();
@@ -255,6 +275,7 @@
 								message.what = 100;
 								handler.sendMessage(message);
 							} else {
+								finishLoading();
 								Toast.makeText(MyCollectionActivity.this,
 										"查询数据有误，无法显示", Toast.LENGTH_SHORT).show();
 							}
@@ -264,7 +285,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						pd.dismiss();
+						finishLoading();
 						if (list == null || list.size() == 0) {
 							nodata.setVisibility(View.VISIBLE);
 						}
@@ -288,6 +309,15 @@
 	}
 
 	/**
+	 * Ends the current load for every outcome that sends nothing to message 100: the dialog of
+	 * this request is closed and getData may send the next request.
+	 */
+	private void finishLoading() {
+		pd.dismiss();
+		loading = false;
+	}
+
+	/**
 	 * 刷新列表数据；数据恢复后重新从网络获取
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
@@ -309,6 +339,8 @@
 				} else {
 					count = list.size() / 10 + 2;
 				}
+				// count now points at the next page, so the next request may be sent.
+				loading = false;
 				Log.e("list.size()", list.size() + "");
 				Log.e("count", count + "");
 				// The empty hint follows the list size, undoing a VISIBLE set by an earlier empty
